The held-key mask goes wrong whenever more than one key maps to the same game action. Holding 4 and the phone's left arrow together, then letting go of either one, clears LEFT while the other key is still down. A release that arrives without its press also clears a bit that another held key still needs. The mask then stays wrong until some key is pressed again. The mask should follow the keys that are actually down. It should also be possible to drop every held key at once, for when the canvas is hidden and no releases will arrive.

Today the mask is kept by plain bit arithmetic. keyPressed ORs heldBit(key) into keyState, and keyReleased ANDs out ~heldBit(key). heldBit turns the key's game action into 1 << action, so the mask tracks actions, not keys. That is the cause of the problem. Several key codes can share one action, and gameAction makes sure they do. KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 are mapped by hand to UP, LEFT, RIGHT, DOWN and FIRE. The phone's own arrow and select keys reach the same actions through canvas.getGameAction. One bit per action cannot record that two keys are holding it.

An example makes it concrete. Canvas.LEFT is 2, so its bit is 4. The player presses KEY_NUM4 and keyState becomes 4. While still holding it, the player presses the left arrow and keyState stays 4. The player then lets go of KEY_NUM4. keyReleased computes heldBit as 4 and keyState becomes 0, even though the arrow is still down. The game probably moves the player by testing keyState & 1 << Canvas.LEFT each frame, so the movement stops under a held key.

The same mechanism hurts with unmatched releases. A key pressed while another screen had focus can deliver its release to this canvas. So can a key whose press the platform dropped. Either release clears its action bit no matter what else is held. The class header even says keyPressed and keyReleased must both be called for the mask to stay right. That is a demand the platform cannot always meet.

There is also no way to say that nothing is held any more. When the canvas is hidden mid-press, the releases often never come. The bits then stay set until each key happens to be pressed and released again, and on return the game keeps walking in a direction nobody is pressing.

One fix the code itself suggests is a counter per action: increment on press, decrement on release, and set the bit while the count is above zero. A counter cannot tell which key is being released, though. It fixes the two-keys case but not the unmatched release. A stray release of the arrow with only KEY_NUM4 down would still bring LEFT's count to zero. It would also count a key twice if the phone sends keyPressed again for a key that is already down, which some handsets do instead of calling keyRepeated.

So I keep the key codes themselves. A small static array, heldKeys, holds the codes currently down, and heldCount says how many entries are in use. After any change, keyState is rebuilt by ORing heldBit over those entries in a helper, heldMask. The mask then says exactly which actions have at least one held key. It no longer depends on the order or pairing of the events. A second helper, indexOfHeld, returns a code's place in the array, or -1 when the code is not held.

keyPressed still records lastKey and previousKey first, exactly as now, so isRepeat gives the same answers as before. It then returns early when heldBit(key) is 0, because a key without a game action never added anything to keyState and still must not. It also returns early when the code is already held, which absorbs a doubled press. Otherwise the code goes on the end of the array and keyState is rebuilt.

keyReleased looks the code up. If the code is not held, the release belongs to no press we saw and changes nothing. If it is held, the entry is removed by shifting the later entries down one place, heldCount drops, and keyState is rebuilt. In the example, releasing KEY_NUM4 leaves only the arrow in the array, so heldMask gives 4 and LEFT stays on. Releasing the arrow afterwards empties the array and keyState becomes 0. A stray release of the arrow while only KEY_NUM4 is down finds no entry, and keyState stays 4 where today it would become 0.

The array needs a bound. I use MAX_HELD of 8. A phone keypad rarely reports more than two or three keys at once, and many report only one. If a ninth key with an action arrives, I do not store it and its action bit does not appear. Storing an action without a code would bring back exactly the untracked bit this change removes. Its later release then finds nothing and changes nothing, so the mask stays consistent. I say this in the field comment.

The new public method releaseAll empties the array and sets keyState to 0. It leaves lastKey and previousKey alone, because hiding the screen says nothing about which keys were pressed last, and isRepeat should keep its meaning. It is static like the rest of the input methods. The screen should probably call it from hideNotify; that wiring still has to be added on the canvas side.

One behaviour changes for anything that writes keyState directly. Callers only read it today. If some code does clear it, the next press or release now rebuilds the mask from the held codes, and the keys still down come back. I think that is the right result, since those keys really are down. The field stays public and keeps its meaning, a bit 1 << action for each action held. The expression keyState & 1 << Canvas.LEFT that the game tests therefore works unchanged.

The mapping is looked up again when the mask is rebuilt, through heldBit and gameAction. A key's action depends only on the canvas, and the canvas is set once in the constructor. A key therefore maps the same way at press and at release. Keys other than 2, 4, 6, 8 and 5 that are pressed before the constructor runs get no action and are never stored, so their releases are ignored as well. That matches today's result, where their bit was always 0.

A test should pin down the cases above. Pressing KEY_NUM4, then the left arrow, then releasing KEY_NUM4 leaves keyState at 4; releasing the arrow then gives 0. A release with no press before it leaves the mask as it was. Pressing KEY_NUM4 twice and releasing it once gives 0. A press of a soft key such as -6 leaves the mask at 0 but still makes isRepeat true when the press before it was also -6. After releaseAll, keyState is 0 and the next release of a previously held key changes nothing. The header comment, the keyPressed comment and the keyState doc comment are updated so they describe the rebuilt mask rather than the old pairing rule.

@@ -1,7 +1,9 @@
 /*
  * Turns phone key codes into MIDP game actions and keeps a bit mask of the actions held, which the
- * game reads each frame. keyPressed and keyReleased must both be called for the mask to stay
- * right. The constructor only stores, in a static field, the canvas used to look up actions. The
+ * game reads each frame. The mask is rebuilt from the key codes held, so two keys with the same
+ * action may be held together, a second press of a held key adds nothing and a release with no
+ * press before it changes nothing. releaseAll forgets every key, for when the releases will not
+ * come. The constructor only stores, in a static field, the canvas used to look up actions. The
  * is-methods test one key code at a time, while isRepeat compares the last two presses.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,8 +19,17 @@
     private static final int KEY_SOFT_RIGHT = -7;
     private static final int KEY_SELECT = -5;
 
-    /** A bit for each game action held: 1 << the action. */
+    /** Most keys that can be held at once; a press beyond them is not tracked. */
+    private static final int MAX_HELD = 8;
+
+    /** A bit for each game action that at least one held key maps to: 1 << the action. */
     public static int keyState;
+
+    /** The key codes held now, each with a game action, in the order they were pressed. */
+    private static final int[] heldKeys = new int[ MAX_HELD ];
+
+    /** How many entries of heldKeys are in use. */
+    private static int heldCount;
 
     /** The canvas whose game actions the keys are mapped to. */
     private static Canvas canvas;
@@ -43,8 +54,15 @@
     public static void keyPressed( int key ) {
         previousKey = lastKey;
         lastKey = key;
-        // Keys without a game action add no bit, so keyState only ever holds action bits.
-        keyState |= heldBit( key );
+        // Keys without a game action are not held, so keyState only ever holds action bits. A
+        // second press of a key already held, which some phones send, adds nothing.
+        if ( heldBit( key ) == 0 || indexOfHeld( key ) >= 0 ) {
+            return;
+        }
+        if ( heldCount < MAX_HELD ) {
+            heldKeys[ heldCount++ ] = key;
+        }
+        keyState = heldMask();
     }
 
 
@@ -53,7 +71,26 @@
      @param key : the released key code
      */
     public static void keyReleased( int key ) {
-        keyState &= ~heldBit( key );
+        int i = indexOfHeld( key );
+        // A release without its press, such as one whose press went to another screen, changes
+        // nothing; the action stays held while another of its keys is.
+        if ( i < 0 ) {
+            return;
+        }
+        heldCount--;
+        for ( ; i < heldCount; i++ ) {
+            heldKeys[ i ] = heldKeys[ i + 1 ];
+        }
+        keyState = heldMask();
+    }
+
+
+    /**
+       Forgets every held key, for when the canvas is hidden and the releases will not come
+     */
+    public static void releaseAll() {
+        heldCount = 0;
+        keyState = 0;
     }
 
 
@@ -151,4 +188,25 @@
         // Canvas.LEFT.
         return action == 0 ? 0 : 1 << action;
     }
+
+
+    /** The bits of every game action whose key is held now. */
+    private static int heldMask() {
+        int mask = 0;
+        for ( int i = 0; i < heldCount; i++ ) {
+            mask |= heldBit( heldKeys[ i ] );
+        }
+        return mask;
+    }
+
+
+    /** The place of a key code in heldKeys, -1 when it is not held. */
+    private static int indexOfHeld( int key ) {
+        for ( int i = 0; i < heldCount; i++ ) {
+            if ( heldKeys[ i ] == key ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
